On the cashier redeem screen, confirming an amount right after the screen opens can fail with "Invalid argument" although nothing the customer entered is wrong. It happens whenever the signed-in user has not been loaded yet, and the customer has to confirm again. Confirming should tolerate a user who arrives slightly late: keep showing the loading state, then go on to pin confirmation once the user is known. If no user turns up within a few seconds, report the same error as today. When the customer confirms again during the wait, only the latest attempt may produce a result.

The failure comes from a single read. validateRedeem sends LoadingEvent, launches on Dispatchers.IO, and there looks at userState.value exactly once. If that value is null, the elvis branch runs and the callback gets an ErrorEvent with the message "Invalid argument". Nothing in that path looks at the arguments at all, so the message really means that no user was there at that instant.

That instant is easy to hit. userState is built with stateIn and an initial value of null, so it is null from construction until userRepository.observeUser() delivers something. Eager sharing shortens the gap because collection starts at once, but it cannot remove it. The comment on userState only says that the value can be filled before validateRedeem reads it, which is a hope and not a guarantee.

Take a customer who confirms "12.50" when userState is still null, with the user arriving 300 milliseconds later. Under the present lines the callback receives LoadingEvent and then almost immediately ErrorEvent, and the user's arrival changes nothing. The customer must confirm the same amount a second time. Under the new lines the callback receives LoadingEvent, the coroutine suspends, and after those 300 milliseconds it receives ConfirmEvent with that user and a request whose amount is "12.50".

The natural tool is already in the class: userState is a StateFlow, so it can be awaited as well as read. I collect it through filterNotNull() and first(), which returns immediately if a user is already present and otherwise suspends until one appears. The ordinary case therefore costs no extra delay. I prefer this to collecting observeUser() a second time inside validateRedeem, because that would open another subscription to the repository and could disagree with the state the screen already holds.

The wait needs a limit. If observeUser() never yields a user, an unbounded first() would leave the screen on LoadingEvent forever, which is worse than a quick error. withTimeoutOrNull fits well here: filterNotNull() guarantees that a successful result is not null, so a null result can only mean that time ran out. In that case the callback gets the same ErrorEvent with "Invalid argument" as before. I set the limit to 5 seconds and name it USER_WAIT_MILLIS, long enough for a slow first load and short enough that a customer at a counter is not left staring at a spinner.

This has one cost I accept knowingly. userState cannot tell "nothing emitted yet" from "the repository emitted null because nobody is signed in", since both show as null. In the second case the error used to be immediate and will now come after 5 seconds. Separating the two would need a different type for userState, which is a public property that other code may read, and a signed-out customer on a redeem screen is probably rare. The outcome is still the same error, only later.

Waiting also creates a problem that hardly existed before. Today each call finishes almost at once, so overlapping calls barely matter. With a wait of up to 5 seconds, a customer can confirm "10", change the amount to "12" and confirm again while both coroutines are suspended on the same flow. When the user arrives, both would resume and the callback side would get two ConfirmEvents, one of them for an amount the customer has already abandoned. The fragment reacts to ConfirmEvent, so this would probably start pin confirmation twice.

To prevent that I keep the Job of the current attempt in pendingValidation and cancel it at the start of each new call. In the example above, the attempt for "10" is cancelled and only "12" yields a ConfirmEvent. The contract changes slightly as a result: a superseded call gets its LoadingEvent but no closing event. The new call sends its own LoadingEvent immediately, so the screen still ends on a definite result, and I state the rule in the comment on validateRedeem. Ignoring the second tap instead would be simpler, but it would confirm the old amount, which is the wrong choice where money is concerned.

The dispatchers can become simpler too. The present code launches on Dispatchers.IO and then switches to Dispatchers.Main in both branches, although nothing between the two does blocking work. Suspending on a StateFlow does not block a thread either, so I launch directly on Dispatchers.Main. This also helps the cancellation: as long as validateRedeem is called from the main thread, which the fragment does since it reads the amount from its input field, cancelling and delivering events happen on one thread, and a cancelled attempt cannot slip its event in afterwards.

With the two nested withContext blocks gone, building the request no longer belongs in the middle of the coroutine. I move it into createPinRequest, which takes the code and the selected balance. All eight fields keep their values: the four taken from redeemArgs, the amount, the paymentType of "wallet" for a WalletAllowance and "balance" otherwise, the walletName, and the null additionalMetaData. The server therefore gets the same content as before. validateRedeem is then left with only the sequence of cancel, load, wait and report.

The signature of validateRedeem and the RedeemEvent types stay as they are, so the fragment compiles unchanged and still recognises success by ConfirmEvent. One thing remains to be checked there: the callback can now fire several seconds after the tap, so if the fragment's view can be destroyed while the view model lives on, the callback must not touch the binding at that point. The same risk exists today, but only for a very short time. The header comment and the one on userState both describe the single read, so they have to change as well.

Tests should use virtual time and a user flow the test controls. One case has the user present from the start and expects LoadingEvent followed by ConfirmEvent without advancing the clock. A second emits the user after 300 milliseconds and expects ConfirmEvent with amount "12.50" and no ErrorEvent. A third never emits a user and expects nothing after LoadingEvent until 5 seconds have passed, then exactly one ErrorEvent. The last confirms "10" and then "12" before the user arrives, and expects a single ConfirmEvent, carrying "12".

@@ -1,9 +1,9 @@
 /*
  * Backs a cashier redeem screen: it reads redeem arguments from the Bundle, keeps the current user
  * in an eagerly started state flow, loads redeemable balances into LiveData, and builds a pin
- * request for confirmation. validateRedeem reads userState.value at call time, so it fails until
- * the user flow has emitted a non-null user. Results reach the UI through balances and through the
- * callback.
+ * request for confirmation. validateRedeem waits a limited time for the user flow to emit a
+ * non-null user and fails only when none arrives. Results reach the UI through balances and
+ * through the callback.
  */
 package com.eldarel.wallet.ui.home.detail.scan.cashier.redeem
 
@@ -24,9 +24,12 @@
 import com.eldarel.common.model.network.request.RedeemInfoRequest
 import com.eldarel.wallet.base.ScopedViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import wallet.repo.UserRepo
 
@@ -36,6 +39,11 @@
     private val userRepository: UserRepo,
     private val locationRepository: LocationRepo
 ) : ScopedViewModel() {
+
+    private companion object {
+        /** How long validateRedeem waits for a user before it reports an error. */
+        const val USER_WAIT_MILLIS = 5_000L
+    }
 
     interface Factory {
         fun create(arguments: Bundle?): UseAtCashierViewModel
@@ -53,14 +61,19 @@
      */
     val redeemArgs: UseAtCashier? = arguments?.getParcelable("USE-AT-CASHIER-REDEEM")
     /**
-     * Eagerly sharing starts collecting at once, so the value can be filled before validateRedeem
-     * reads it; it starts as null.
+     * Eagerly sharing starts collecting at once, so the value is often filled before validateRedeem
+     * needs it; it starts as null, and validateRedeem waits for the first non-null value.
      */
     val userState = userRepository.observeUser().stateIn(scope, SharingStarted.Eagerly, null)
 
     private val mutableBalances = MutableLiveData<RequestState<List<RedeemInfo.RedeemAmount>>>()
 
     val balances: LiveData<RequestState<List<RedeemInfo.RedeemAmount>>> = mutableBalances
+
+    /**
+     * The latest validateRedeem attempt, which may still be waiting for the user.
+     */
+    private var pendingValidation: Job? = null
 
 
     /**
@@ -89,35 +102,36 @@
     }
 
     /**
-     * The callback gets LoadingEvent on the caller's thread, then exactly one ConfirmEvent or
-     * ErrorEvent on Dispatchers.Main.
+     * The callback gets LoadingEvent on the caller's thread, then one ConfirmEvent or ErrorEvent on
+     * Dispatchers.Main: ConfirmEvent as soon as a user is known, ErrorEvent when none arrives within
+     * USER_WAIT_MILLIS. A new call replaces one that is still waiting, and the replaced call gets no
+     * further event. Call it from the main thread.
      */
     fun validateRedeem(code: String?, redeemAmount: RedeemInfo.RedeemAmount?, callback: (RedeemEvent) -> Unit) {
+        pendingValidation?.cancel()
         callback(RedeemEvent.LoadingEvent)
 
-        scope.launch(Dispatchers.IO) {
-            userState.value?.let { user ->
-                withContext(Dispatchers.Main) {
-                    val request = RedeemCashierRequest(
-                        qrString = redeemArgs?.terminalIdQRString,
-                        distributionId = redeemArgs?.distributionId,
-                        pin = redeemArgs?.cardPin,
-                        amount = code,
-                        terminalId = redeemArgs?.terminalId,
-                        paymentType = if (redeemAmount is RedeemInfo.RedeemAmount.WalletAllowance) "wallet" else "balance",
-                        walletName = if (redeemAmount is RedeemInfo.RedeemAmount.WalletAllowance) redeemAmount.name else null,
-                        additionalMetaData = null
-                    )
-
-                    val redeemCode = RedeemCashierPinRequest(request)
-                    callback(RedeemEvent.ConfirmEvent(user, redeemCode))
-                }
-            } ?: run {
-                withContext(Dispatchers.Main) {
-                    callback(RedeemEvent.ErrorEvent(Outcome.Failure.Message("Invalid argument")))
-                }
-            }
+        pendingValidation = scope.launch(Dispatchers.Main) {
+            val user = withTimeoutOrNull(USER_WAIT_MILLIS) { userState.filterNotNull().first() }
+            callback(
+                if (user != null) RedeemEvent.ConfirmEvent(user, createPinRequest(code, redeemAmount))
+                else RedeemEvent.ErrorEvent(Outcome.Failure.Message("Invalid argument"))
+            )
         }
     }
 
+    private fun createPinRequest(code: String?, redeemAmount: RedeemInfo.RedeemAmount?): RedeemCashierPinRequest {
+        val request = RedeemCashierRequest(
+            qrString = redeemArgs?.terminalIdQRString,
+            distributionId = redeemArgs?.distributionId,
+            pin = redeemArgs?.cardPin,
+            amount = code,
+            terminalId = redeemArgs?.terminalId,
+            paymentType = if (redeemAmount is RedeemInfo.RedeemAmount.WalletAllowance) "wallet" else "balance",
+            walletName = if (redeemAmount is RedeemInfo.RedeemAmount.WalletAllowance) redeemAmount.name else null,
+            additionalMetaData = null
+        )
+        return RedeemCashierPinRequest(request)
+    }
+
 }
